The text-box checks come in pairs: one marks the field with an error icon, the other shows a toast. The length-range check only exists in the toast style. A screen that reports problems with the error icon can check a minimum length but cannot enforce a min–max range the same way. Add an error-icon version of the range check that behaves the same otherwise.

Today the EditText checks mostly come in two flavours. checkEmptyError and checkEmptyToast differ only in how they prompt, and so do checkMinLengthError and checkMinLengthToast. checkLengthRange breaks that pattern. It measures the trimmed length, fails when `len < minLength || len > maxLength`, and if `promptError` is set it always calls ToastUtil.showToast. It then focuses the field, sets the selection to `len` and returns true. No variant routes the message through showInputError. Password screens show why this matters. One screen checks `et_pwd` with checkEmptyError and the icon style. Another uses checkEmptyToast and then checkLengthRange with bounds 6 and 20. An icon-style screen that wants the same 6–20 rule has two poor choices: mix a toast into an otherwise icon-driven form, or fall back to checkMinLengthError, which never enforces the upper bound.

The fix I want is a sibling method, checkLengthRangeError, with the same parameter list as checkLengthRange: activity, field, both bounds, message and `promptError`. It keeps the same inclusive bounds, the same trimmed length, the same focus and the same cursor placement. The only difference is that the prompt goes through showInputError. I considered adding a boolean to checkLengthRange to pick the prompt style. That would change a signature that two screens already call, and it would not match how the other pairs are named. A separate method with the Error suffix fits the existing Empty and MinLength pairs, and existing callers keep exactly what they get today. I also sharpen checkLengthRange's own doc comment to say that it toasts, since with two variants the bare "out of a range" no longer tells a reader which one they are looking at.

Here are two examples with bounds 6 and 20. "abc" has a trimmed length of 3. Under the present lines it can only fail through the toast. With the new method it gets the error icon, focus, the cursor at 3, and a true result. "  abcdef  " trims to length 6, so both methods return false, because the lower bound is inclusive. A 21-character entry fails both methods. The existing icon-style option, checkMinLengthError with a minimum of 6, would let it through.

On edge cases, `promptError` false must still fail silently: focus and selection move, but no icon appears. That matches the toast variant. setSelection(len) uses the trimmed length, which can never exceed the real text length, so it stays in range even when there is outer whitespace. As with the other checks, the cursor lands at the trimmed length, which is the end of the text only when there is no surrounding whitespace. The new method does not depend on any Activity-specific behaviour beyond what showInputError already needs, which is a Context to load the icon.

A test should cover several lengths: one below the minimum, exactly the minimum, exactly the maximum, and one above the maximum. Each should give the same true or false result from both methods. A failing case should set an error on the field only in the new method and only when `promptError` is true. Whitespace-padded input should be judged by its trimmed length.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Checks whether a text box's length is out of a range.
+     * Checks whether a text box's length is out of a range, and shows a toast if so.
      */
     public static boolean checkLengthRange(Activity ctx, EditText viewEt, int minLength,
             int maxLength, String str, boolean promptError) {
@@ -159,6 +159,25 @@
         if (len < minLength || len > maxLength) {
             if (promptError) {
                 ToastUtil.showToast(str);
+            }
+            viewEt.requestFocus();
+            viewEt.setSelection(len);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a text box's length is out of a range, and marks the field with an error
+     * icon if so.
+     */
+    public static boolean checkLengthRangeError(Activity ctx, EditText viewEt, int minLength,
+            int maxLength, String str, boolean promptError) {
+        // Same trimmed length and inclusive bounds as checkLengthRange; only the prompt differs.
+        int len = viewEt.getText().toString().trim().length();
+        if (len < minLength || len > maxLength) {
+            if (promptError) {
+                showInputError(ctx, viewEt, str);
             }
             viewEt.requestFocus();
             viewEt.setSelection(len);
